The vehicle type list decides whether cabs are nearby by looking at the character code of the first character of the server's nearest-cab count, not at the number itself. A blank count crashes the row with an index exception and a missing count crashes it with a null pointer. Counts such as "-1" or "abc" are shown as if cabs were available. The count should be read as a real number, with each row in a sensible state. A missing or unreadable value should show as still loading. Other widgets also need a way to ask the adapter whether a given vehicle type has cabs, so they stop repeating the character check themselves.

Today the row binding takes `vehicleType.getNearestCabsCount().charAt(0)` and stores the result in an `int` named `nearestCabCount`. The name suggests a count, but the value is a character code. The only comparison made against it is `!= 48`, the code of '0'. So the binding really asks one question: does the string start with the digit zero? For "0" it gets 48 and shows the no-cab message. For "3" it gets 51 and treats the type as available. For "12" it gets 49 and also treats it as available. The logging is misleading too: it prints 49 under the label "nearest cabs count", which reads like a wrong count rather than a character code.

That one-character test causes real failures. An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException inside `getView`, so the whole list fails while it is being drawn. A null count throws a NullPointerException on the same line. Anything that does not start with '0' counts as "cabs nearby". That includes a negative value like "-1" (first character '-', code 45), a leading space like " 0" (code 32) and arbitrary text. For a server that sends "-1" or garbage, the user sees the loading bar or a cab time when there are no cabs.

The fix is to interpret the count as a whole number, once, in one place. I want a small static parser that trims the string. It returns null for a null or blank value and for anything `Integer.valueOf` rejects, and otherwise returns the parsed number. Null then means "unknown". The row can tell apart "the server says zero", "the server says some" and "I do not know yet". Three such states map cleanly onto an enum. I will add a private `CabAvailability` with UNKNOWN, NONE and AVAILABLE, and a resolver that turns the parsed count into one of those: null gives UNKNOWN, greater than zero gives AVAILABLE, and zero or less gives NONE.

I considered simply guarding the `charAt(0)` call with an emptiness check and keeping the rest. That would stop the crash, but it keeps comparing character codes, so "-1" still looks available. It also leaves the question of what a blank count should display. Reading the number properly costs about the same and removes the whole class of misreadings. I also considered mapping UNKNOWN to the no-cab message. But a missing count most likely means the availability data has not arrived yet. The code already has a state for exactly that situation, where the loading bar is shown while the cab time is empty. Showing the loading bar for an unknown count matches that existing meaning and avoids telling the user "No cab" before anything is known.

The binding itself moves out of `getView` into a private `bindNearestCabDetails(ViewHolder, VehicleType, int)`. `getView` is already long and mixes inflation, icon selection and the click listener. The availability part is the piece that grows, so it is the natural one to pull out. Inside, a switch on the availability decides what to show. AVAILABLE keeps today's behaviour: if `getNearestCabTime()` is empty the loading bar is shown, otherwise the time text is shown. NONE shows "No auto" at position 5 and "No cab" elsewhere, exactly as now. UNKNOWN shows the loading bar.

The existing code repeats the same visibility pair three times: text GONE and bar VISIBLE, or text VISIBLE and bar GONE. That pairing matters because rows are recycled and must not keep the previous item's state. I will keep it in two tiny helpers, `showLoadingBar` and `showNearestCabText`, so every path still sets both views. In the old no-cab branch the text is set after the visibilities rather than before. That ordering makes no visible difference.

The logging stays, but it now prints the raw server value, the parsed count and the resolved state. For "12" it will say the count is 12 rather than 49. An unparseable value also gets a warning, so a bad server field is noticeable in the log instead of silently turning into a loading bar.

The second half of the need is outside the row. VechicleTypeWidgetService currently repeats the same `charAt(0) != '0'` test on `getItem(selectedVehicleTypeIndex)` to decide which vehicle type to return. It has the same weaknesses, and it is a second copy of the rule. I will give the adapter two public queries. `getNearestCabsCount(int position)` returns the parsed Integer, or null. `isNearestCabAvailable(int position)` returns true only for a count above zero. These let callers move over later. I am not changing the callers here, and their existing code keeps compiling and behaving exactly as it does, since nothing they use changes signature or result. `getItem`, `getCount`, `getSelectedPosition`, `setSelectedPosition` and both constructors stay untouched.

The position query must not throw where `getItem` would. If the position is negative or not below `getCount()`, it returns null, and the boolean query then answers false. When `getCount()` is positive the list is non-empty, so `getItem(position)` is non-null in that range and reading its count is safe. The parser also copes with a null count coming from the item.

A few edge cases deserve a conscious decision. "0" and "00" both parse to 0 and give NONE, the same as today. " 3" parses to 3 after trimming and gives AVAILABLE, where today it only worked by accident because a space is not '0'. "+3" parses to 3. "-1" now gives NONE instead of being treated as available, which is the intended correction. A decimal like "2.0" is rejected by `Integer.valueOf`, so it becomes UNKNOWN and shows the loading bar, where today it shows as available. I believe the server sends whole numbers, since the field is named as a count, but this is one behaviour difference worth noting. Non-numeric text likewise becomes UNKNOWN.

Two example rows make the change concrete. Take a type whose count is "12" and whose cab time is "4 min". Today `nearestCabCount` is 49, not 48, so the time text "4 min" is shown. After the change the count is 12, the state is AVAILABLE, and "4 min" is shown, the same on screen but with an honest log. Now take a type at position 2 with a count of "". Today `getView` throws StringIndexOutOfBoundsException and the list cannot be drawn. After the change the parser returns null, the state is UNKNOWN, the text is hidden and the loading bar is visible.

The `getView` comment about `charAt(0)` and the codes 48, 51 and 49 becomes false, so it goes away with the code it describes. In its place is a short note that the count is read as a number and that missing values show the loading bar. The comment about both visibilities being set for recycled rows and the "No auto" comment move with their code into the new method. The class Javadoc gains a sentence on how the count is read. The header comment at the top still describes the behaviour correctly: a choice between a cab-time text, a loading bar or a no-cab message, based on the count and time.

For tests, the parser is the core and is pure. It should map null, "", "  " and "abc" to null, "0" to 0, " 3" to 3 and "12" to 12. The resolver should map null to UNKNOWN, 0 and -1 to NONE, and 1 to AVAILABLE. At the adapter level, `isNearestCabAvailable` should be false for positions -1 and `getCount()`, false for a "0" item, and true for a "12" item. A row bound with an empty count must show the loading bar without throwing. A "0" row at position 5 must read "No auto".

@@ -28,7 +28,9 @@
 import taxi.sixcrore.customer.utils.ValidateUtils;
 
 /**
- * Adapter class for vehicle type list, implementing list view adapter
+ * Adapter class for vehicle type list, implementing list view adapter. The nearest cab count sent
+ * by the server is read as a whole number; a missing or unreadable count is shown as still loading
+ * and a count of zero or less as no cab.
  *
  */
 public class VehicleTypeAdapter extends BaseAdapter {
@@ -92,6 +94,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of nearest cabs reported for the vehicle type at the given position.
+     *
+     * @param position - Position of the vehicle type in the list
+     * @return - Number of nearest cabs, or null when the position is out of range or the server
+     * value is missing or not a whole number
+     */
+    public Integer getNearestCabsCount(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return parseNearestCabsCount(getItem(position).getNearestCabsCount());
+    }
+
+    /**
+     * Tells whether at least one cab of the vehicle type at the given position is nearby.
+     *
+     * @param position - Position of the vehicle type in the list
+     * @return - true only when the reported count is a whole number greater than zero
+     */
+    public boolean isNearestCabAvailable(int position) {
+        final Integer count = getNearestCabsCount(position);
+        return count != null && count > 0;
     }
 
     @Override
@@ -135,37 +162,9 @@
         }
 
 
-        // Reads the character code of the first character, not the number: "0" gives 48, "3" gives
-        // 51, and "12" gives 49 from its leading '1'. An empty string throws
-        // StringIndexOutOfBoundsException here, so the count needs at least one character.
-        int nearestCabCount = vehicleType.getNearestCabsCount().charAt(0);
-        Log.i("NTLTaxi",
-                "VehicleTypeAdapter->name->" + vehicleType.getDescription()
-                        + "->nearest cabs server - > "
-                        + vehicleType.getNearestCabsCount() + "->nearest cabs count - > "
-                        + nearestCabCount);
-
-        // 48 is the character '0', i.e. no cabs nearby
-        if (nearestCabCount != 48) {
-            Log.e("NTLTaxi", "cab response time value is --> " + vehicleType.getNearestCabTime());
-            // Cabs exist but no time has arrived yet, so the text is hidden and the loading bar is
-            // shown in its place.
-            if (TextUtils.isEmpty(vehicleType.getNearestCabTime())) {
-                viewHolder.nearestCabDetails.setVisibility(View.GONE);
-                viewHolder.nearestCabDetailsLoadingBar.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nearestCabDetails.setText(vehicleType.getNearestCabTime());
-                viewHolder.nearestCabDetails.setVisibility(View.VISIBLE);
-                viewHolder.nearestCabDetailsLoadingBar.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.nearestCabDetails.setVisibility(View.VISIBLE);
-            viewHolder.nearestCabDetailsLoadingBar.setVisibility(View.GONE);
-            // Both visibilities are set in each branch so a recycled row does not keep the text or
-            // bar state of the item it showed before. The row at index 5 says "No auto"; every
-            // other row says "No cab".
-            viewHolder.nearestCabDetails.setText(position == 5 ? "No auto" : "No cab");
-        }
+        // The count is read as a number, so a missing or unreadable count shows the loading bar
+        // instead of failing.
+        bindNearestCabDetails(viewHolder, vehicleType, position);
         if (mOnClickListener != null) {
             final ViewHolder holder=viewHolder;
             // A new listener is attached on every bind, so a recycled row reports its current
@@ -187,6 +186,64 @@
     }
 
     /**
+     * Shows the nearest cab details of a row: the cab time when cabs are nearby and a time is known,
+     * the loading bar while the count or the time is still missing, and a no-cab message when the
+     * server reports no cabs.
+     *
+     * @param viewHolder  - View components of the row
+     * @param vehicleType - Vehicle type shown in the row
+     * @param position    - Position of the row
+     */
+    private void bindNearestCabDetails(ViewHolder viewHolder, VehicleType vehicleType, int position) {
+        final String serverCount = vehicleType.getNearestCabsCount();
+        final Integer nearestCabCount = parseNearestCabsCount(serverCount);
+        final CabAvailability availability = resolveAvailability(nearestCabCount);
+        Log.i("NTLTaxi",
+                "VehicleTypeAdapter->name->" + vehicleType.getDescription()
+                        + "->nearest cabs server - > " + serverCount
+                        + "->nearest cabs count - > " + nearestCabCount
+                        + "->availability - > " + availability);
+
+        // Both visibilities are set in each case so a recycled row does not keep the text or bar
+        // state of the item it showed before.
+        switch (availability) {
+            case AVAILABLE:
+                Log.e("NTLTaxi", "cab response time value is --> " + vehicleType.getNearestCabTime());
+                // Cabs exist but no time has arrived yet, so the text is hidden and the loading
+                // bar is shown in its place.
+                if (TextUtils.isEmpty(vehicleType.getNearestCabTime())) {
+                    showLoadingBar(viewHolder);
+                } else {
+                    showNearestCabText(viewHolder, vehicleType.getNearestCabTime());
+                }
+                break;
+            case NONE:
+                // The row at index 5 says "No auto"; every other row says "No cab".
+                showNearestCabText(viewHolder, position == 5 ? "No auto" : "No cab");
+                break;
+            case UNKNOWN:
+            default:
+                // The count has not arrived or cannot be read, so the row waits like a row whose
+                // cab time is still missing.
+                showLoadingBar(viewHolder);
+                break;
+        }
+    }
+
+    // Hides the nearest cab text and shows the loading bar in its place
+    private static void showLoadingBar(ViewHolder viewHolder) {
+        viewHolder.nearestCabDetails.setVisibility(View.GONE);
+        viewHolder.nearestCabDetailsLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given nearest cab text and hides the loading bar
+    private static void showNearestCabText(ViewHolder viewHolder, String text) {
+        viewHolder.nearestCabDetails.setText(text);
+        viewHolder.nearestCabDetails.setVisibility(View.VISIBLE);
+        viewHolder.nearestCabDetailsLoadingBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Gets the selected position
      *
      * @return - Selected position
@@ -202,6 +259,51 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Reads the nearest cab count sent by the server as a whole number.
+     *
+     * @param serverCount - Count as received, for example "0", "3" or "12"
+     * @return - The number, or null when the value is missing, blank or not a whole number
+     */
+    private static Integer parseNearestCabsCount(String serverCount) {
+        if (serverCount == null) {
+            return null;
+        }
+        final String trimmed = serverCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("NTLTaxi", "Unreadable nearest cabs count --> " + serverCount);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed nearest cab count into the state shown by a row.
+     *
+     * @param nearestCabCount - Parsed count, or null when unknown
+     * @return - UNKNOWN for null, AVAILABLE above zero, NONE otherwise
+     */
+    private static CabAvailability resolveAvailability(Integer nearestCabCount) {
+        if (nearestCabCount == null) {
+            return CabAvailability.UNKNOWN;
+        }
+        return nearestCabCount > 0 ? CabAvailability.AVAILABLE : CabAvailability.NONE;
+    }
+
+    // Nearest cab state of a vehicle type, derived from the count sent by the server
+    private enum CabAvailability {
+        // Count missing or unreadable
+        UNKNOWN,
+        // Count is zero or less
+        NONE,
+        // At least one cab nearby
+        AVAILABLE
     }
 
     // Class containing the view components of a list row
